The CronJob action item always tells jobActions that nothing is known about its arguments, because it passes 0 as the change flags. So jobActions can never skip work when the job, the selection and both actions are the same as on the last pass. The delete action is also keyed only on the job, so it keeps the onDelete state it was first built with even if this item later receives a different one. The item should report accurately, argument by argument, what changed since the last composition. Every remembered action should follow all the inputs it captures.

Today the item reads the selected state and turns it into hasSelection. It remembers a select handler keyed on onSelect and the section, and a delete action keyed only on the section. It then calls JobScreensKt.jobActions with a trailing 0. The comment above that call already admits the cost: jobActions is not told which arguments are unchanged. A zero mask means "uncertain" for every parameter, so a callee that follows the usual runtime convention has to compare or re-run everything itself. When the parent recomposes with the same job, that skip is simply lost.

The second weakness is in the delete block. It is rebuilt only when composer.changed(this.section) fires. The StateUpdateAction captures this.onDelete, so if the item is rebuilt with a different MutableState for the same job, the remembered action keeps writing to the old one. The comment even says it "keeps the onDelete state it was built with until the section changes". That is a stale-capture bug written down rather than a design choice.

I want each input compared exactly once per composition and the results reused. The order of the calls must be the same on every composition. So I compare the section, onSelect, onDelete and hasSelection up front. The select handler is rebuilt on onSelectChanged or sectionChanged. The delete action is rebuilt on sectionChanged or onDeleteChanged. The same booleans then feed the mask. I considered keeping the existing inline changed calls and adding more for the flags. That would compare the section three times and spread the slot usage around for no gain, and the flags could disagree with what actually keyed the remembered objects. Computing once keeps the two consistent. The old non-short-circuit `|` was only there to force both changed calls to run. Once the calls happen up front, a plain `||` is safe.

For the mask I follow the runtime layout. Bit 0 is the force bit. Each parameter then gets a three-bit slot starting at bit 1 + 3 × index, where 1 means "same" and 2 means "different". A small static helper, paramState, encodes one argument, and the four results are or-ed together. The lambdas are reported through selectChanged and deleteChanged. When those are false, the remembered instance passed down is the very same object as last time, so "same" is accurate. When they are true, a new instance was built, so "different" is accurate. The last argument, the composer itself, needs no slot. jobActions probably honours this layout, like other composables in the program; that still has to be checked against its body. If it ignores the mask, nothing breaks, because the call simply behaves as it does now.

Take the steady case: the same job, the same onSelect, the same onDelete and no change in selection. Today the mask is 0. With the new code every slot says "same": 1<<1 | 1<<4 | 1<<7 | 1<<10 = 2 + 16 + 128 + 1024 = 1170. Now suppose only the selection flips from null to a String. hasSelection goes to true and selectionChanged fires, so slot 1 becomes 2<<4 = 32 and the mask becomes 2 + 32 + 128 + 1024 = 1186. The lambdas stay reported as "same" because they were not rebuilt.

There are edge cases. On the first composition every changed call returns true, so every slot reads "different" and both actions are built, which matches the previous first-pass behaviour. hasSelection is boxed when it is compared; a Boolean compares by equals, so a repeated false counts as unchanged. I leave the cast of the selected value to String as it is. I also do not propagate the parent's force bit; the skip check at the top already handles that for this item.

The file-level comment describes the hand-off to jobActions and how the remembered objects are keyed, so it needs to mention the change flags and the wider keys. The comment over the delete block must drop the stale-capture wording. The comment over the call must describe the mask instead of the zero. The caller that builds this item keeps the same constructor, so JobListBuilder is unaffected.

A test should compose the item twice with identical inputs and assert that jobActions receives 1170 the second time. It should swap only the onDelete state and assert that a new delete action reaches jobActions and writes to the new state, with slot 3 marked "different". It should also flip the selection alone and check that only slot 1 changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazy-list item that shows the actions for a CronJob. It reads whether the selected
  * state holds a non-null String, builds and remembers a select handler and a delete action, and
- * passes all of these to JobScreensKt.jobActions. Each remembered object is rebuilt only when its
- * own change check fires or on the first composition.
+ * passes all of these to JobScreensKt.jobActions together with per-argument change flags, so that
+ * jobActions can skip work when nothing it depends on has changed. Each remembered object is
+ * rebuilt only when one of the inputs it captures changes or on the first composition.
  */
 package app.ui4;
 
@@ -38,8 +39,14 @@
             // selection-dependent state in jobActions.
             boolean hasSelection = ((String) this.selected.getValue()) != null;
             ContentFunction2 onSelect = this.onSelect;
+            // Every input is compared exactly once per composition. The results key the
+            // remembered objects below and become the change flags handed to jobActions.
+            boolean sectionChanged = composer.changed(this.section);
+            boolean onSelectChanged = composer.changed(onSelect);
+            boolean onDeleteChanged = composer.changed(this.onDelete);
+            boolean selectionChanged = composer.changed(hasSelection);
             // The select handler is rebuilt when either the onSelect function or the job changes.
-            boolean selectChanged = composer.changed(onSelect) | composer.changed(this.section);
+            boolean selectChanged = onSelectChanged || sectionChanged;
             Object selectBlock = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (selectChanged || selectBlock == empty) {
@@ -47,18 +54,22 @@
                 composer.updateRememberedValue(selectBlock);
             }
             r5.c_2 selectHandler = (r5.c_2) selectBlock;
-            // The delete action is keyed only on the job. It keeps the onDelete state it was built
-            // with until the section changes.
-            boolean deleteChanged = composer.changed(this.section);
+            // The delete action is rebuilt when either the job or the onDelete state changes, so
+            // it never keeps writing to a state that this item no longer receives.
+            boolean deleteChanged = sectionChanged || onDeleteChanged;
             Object deleteBlock = composer.rememberedValue();
             if (deleteChanged || deleteBlock == empty) {
                 deleteBlock = new StateUpdateAction(this.section, this.onDelete, 1);
                 composer.updateRememberedValue(deleteBlock);
             }
             r5.a_2 deleteAction = (r5.a_2) deleteBlock;
-            // Passes 0 as the change flags, so jobActions is not told which arguments are
-            // unchanged.
-            JobScreensKt.jobActions(this.section, hasSelection, selectHandler, deleteAction, (z0.r_2) composer, 0);
+            // Tells jobActions, argument by argument, whether its inputs differ from the last
+            // composition. An action is reported as changed only when it was rebuilt above.
+            int changedFlags = paramState(sectionChanged, 0)
+                    | paramState(selectionChanged, 1)
+                    | paramState(selectChanged, 2)
+                    | paramState(deleteChanged, 3);
+            JobScreensKt.jobActions(this.section, hasSelection, selectHandler, deleteAction, (z0.r_2) composer, changedFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -68,4 +79,13 @@
     public final ContentFunction2 onSelect;
     public final MutableState selected;
     public final MutableState onDelete;
+
+    // Argument states as the runtime reads them from each three-bit slot of a change mask.
+    private static final int PARAM_SAME = 1;
+    private static final int PARAM_DIFFERENT = 2;
+
+    // Places the state of the argument at the given position after the leading force bit.
+    private static int paramState(boolean changed, int index) {
+        return (changed ? PARAM_DIFFERENT : PARAM_SAME) << (1 + 3 * index);
+    }
 }
